The LS05B scene builds its overlays from a hand-copied run of nearly identical calls. The only English-specific overlay is handled by a separate if/else that repeats the whole call. The hotspot that starts switched off is a lone special case further down. Adding an overlay, changing which one is visible at start, or giving another overlay a language-specific file means editing several scattered lines and getting every argument right each time. I want the scene's overlays, their start visibility, language substitutions and start-disabled hotspots declared in one place. The loaded scene must stay exactly as it is today.

Today onLoaded adds eight overlay items one call at a time. Every call uses the same "SingleGameObjects/LS05B/" folder, the same "MG" layer and the same "startState". The calls differ only in the id, the file name and the visibility flag. Only GO_05B.10 is added with true; .20 through .80 are added with false. On top of that sits an if/else on getLanguageSuffix(). With "_EN" it loads GO_05B.11.xml, and with any other suffix it loads GO_05B.10.xml. Both branches register the item under GO_05B.10. After the overlays, GO_05B.75 is disabled with setHotspotEnabledById because it has no overlay of its own.

The real shape of this data is a short list of ids, a visibility flag per id, one language substitution and one disabled hotspot. The code spreads that across nine near-duplicate calls and a branch. A second translated overlay would mean another if/else around another copied call. Nothing in the code keeps the file, id and flag of one overlay together when someone edits it.

I will declare the data as static tables at the top of the class. OVERLAY_IDS lists the eight ids in the order they are added today. A parallel boolean array, OVERLAY_VISIBLE_AT_START, holds true for the first and false for the rest. OVERLAY_LANGUAGE_FILES holds rows of id, suffix and substitute file name; for now it has the single row GO_05B.10 / "_EN" / GO_05B.11. HOTSPOTS_DISABLED_AT_START holds GO_05B.75.

onLoaded then reads the language suffix once and loops over the ids. For each id it builds the path from the shared folder, the resolved file name and ".xml", and calls addOverlayItem with the same "MG" and "startState" as today. A small static overlayFileName looks up a substitution for the id and suffix and otherwise returns the id itself. A separate disableStartHotspots walks the disabled list.

The alternative is to keep the calls and only factor out the folder prefix. That still leaves the language branch duplicated and does not make adding a translated file any easier. A map keyed by id would also work, but I would need new imports and an ordered map to keep the add order. Plain arrays keep the file free of imports and make the order obvious.

Order and arguments must not change. The loop adds the overlays in the same .10 through .80 sequence. disableStartHotspots runs in the same spot, after the overlays and before mainLayer.addActor(player), so refreshHotspotStates and createHotspots still see GO_05B.75 off. The registered id stays GO_05B.10 whichever file is loaded. I keep the comment saying so, now in general terms, because that is the property other scripts probably depend on.

Two examples. With suffix "_EN", the first iteration resolves GO_05B.10 to GO_05B.11. It calls addOverlayItem("SingleGameObjects/LS05B/GO_05B.11.xml", "GO_05B.10", "MG", "startState", true), which is exactly what the first if branch does now. With suffix "_DE", no row matches, so the file name is the id. The call becomes addOverlayItem("SingleGameObjects/LS05B/GO_05B.10.xml", "GO_05B.10", "MG", "startState", true), matching the else branch. For GO_05B.20 under any suffix the call is addOverlayItem("SingleGameObjects/LS05B/GO_05B.20.xml", "GO_05B.20", "MG", "startState", false), as before.

Edge cases: the two arrays must stay the same length, so I keep them next to each other. The suffix comparison is done as languageSuffix.equals(row[1]), the same way round as today's check. A test should pin down the eight addOverlayItem calls with their exact arguments and order for "_EN" and for another suffix, and that only GO_05B.75 is disabled before the hotspots are created. onHotspotAction, playScript and the constructor are untouched, and the GameController construction of the scene keeps working as it does now.

@@ -6,6 +6,25 @@
 package unnamed;
 
 public final class Ls05bScene extends LocationScreen {
+    private static final String OVERLAY_DIR = "SingleGameObjects/LS05B/";
+
+    // Overlay ids in the order they are added, with whether each is visible at start.
+    private static final String[] OVERLAY_IDS = {
+        "GO_05B.10", "GO_05B.20", "GO_05B.30", "GO_05B.40",
+        "GO_05B.50", "GO_05B.60", "GO_05B.70", "GO_05B.80"
+    };
+    private static final boolean[] OVERLAY_VISIBLE_AT_START = {
+        true, false, false, false, false, false, false, false
+    };
+
+    // Language-specific files: overlay id, language suffix, file name loaded instead of the id.
+    private static final String[][] OVERLAY_LANGUAGE_FILES = {
+        {"GO_05B.10", "_EN", "GO_05B.11"}
+    };
+
+    // Hotspots switched off at start that have no overlay item of their own.
+    private static final String[] HOTSPOTS_DISABLED_AT_START = {"GO_05B.75"};
+
     public Ls05bScene() {
         status = MainGame.getInstance().scale;
         atlasManager = new LocationAtlasManager(52);
@@ -18,6 +37,17 @@
         // Every hotspot is forwarded, enabled or not, and state 2 maps to true.
         boolean isTrue = (state == 2) ? true : false;
         script.triggerObject(ia.name, isTrue);
+    }
+
+    // Returns the file name for an overlay id: the language-specific file listed for the suffix,
+    // or the id itself when none is listed.
+    private static String overlayFileName(String id, String languageSuffix) {
+        for (String[] row : OVERLAY_LANGUAGE_FILES) {
+            if (row[0].equals(id) && languageSuffix.equals(row[1])) {
+                return row[2];
+            }
+        }
+        return id;
     }
 
     @Override
@@ -33,23 +63,14 @@
         frameEvents = new ScrollingBackground(atlas.findRegion("LS05B_Background"), 1.0f);
         mainLayer.addActor(frameEvents);
         hotspotList = hotspots.polys;
-        // The "_EN" language suffix picks the GO_05B.11 file and any other suffix picks GO_05B.10.
-        // Both are registered under the id GO_05B.10, so anything referring to that id finds the
-        // overlay whichever file was loaded.
-        if (MainGame.getInstance().getLanguageSuffix().equals("_EN")) {
-            addOverlayItem("SingleGameObjects/LS05B/GO_05B.11.xml", "GO_05B.10", "MG", "startState", true);
-        } else {
-            addOverlayItem("SingleGameObjects/LS05B/GO_05B.10.xml", "GO_05B.10", "MG", "startState", true);
+        // A language-specific file is still registered under the plain id, so anything referring
+        // to that id finds the overlay whichever file was loaded.
+        String languageSuffix = MainGame.getInstance().getLanguageSuffix();
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            String id = OVERLAY_IDS[i];
+            addOverlayItem(OVERLAY_DIR + overlayFileName(id, languageSuffix) + ".xml", id, "MG", "startState", OVERLAY_VISIBLE_AT_START[i]);
         }
-        addOverlayItem("SingleGameObjects/LS05B/GO_05B.20.xml", "GO_05B.20", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS05B/GO_05B.30.xml", "GO_05B.30", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS05B/GO_05B.40.xml", "GO_05B.40", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS05B/GO_05B.50.xml", "GO_05B.50", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS05B/GO_05B.60.xml", "GO_05B.60", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS05B/GO_05B.70.xml", "GO_05B.70", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS05B/GO_05B.80.xml", "GO_05B.80", "MG", "startState", false);
-        // GO_05B.75 is switched off at start and has no overlay item of its own above.
-        setHotspotEnabledById("GO_05B.75", false);
+        disableStartHotspots();
         mainLayer.addActor(player);
         frameEvents.addListener("touch", updateListener);
         // canInteract is cleared before the hotspots are refreshed and created, and the scene then
@@ -66,4 +87,11 @@
         script.triggerObject(code, true);
     }
 
+    // Switches off the hotspots listed as disabled at start.
+    private void disableStartHotspots() {
+        for (String id : HOTSPOTS_DISABLED_AT_START) {
+            setHotspotEnabledById(id, false);
+        }
+    }
+
 }
